A time-limited kill style that a player already owns shows no remaining time. The limit record only answers whether it has expired, so the goods list can show an owned style as usable or expired, but not how long it has left. Also, nothing can flag a style that is about to run out. Owned limits should get a remaining-time label in the same day/hour wording the store already uses, with the same rounding, and a way to ask whether a limit ends within a given time. Both should stay consistent with the existing expiry check.

KillStyleLimit holds two ints, expire_time and kill_id, and has one behaviour. isOutLimit takes the current time in seconds and returns true once expire_time is at or before it. That answers "can I still use this" but not "for how long". The store side of the class already has time labels. getStoreLimitUseTime describes use_limit before purchase, and getLimitSellTime counts down a sale. There is no counterpart for an owned style, so a screen showing owned goods has nothing to print next to a limited style except expired or not.

The wording for such a label already exists. getPrivateLimitUseTime in KillStyleInfo takes seconds and gives a day or hour label. From one full day on it rounds days up. Below a day it rounds hours up. If that gives 24, which happens for times just under a day, it shows 1 day instead. This is the rule I want for a remaining time: a player with 86399 seconds left should see 1 day, not 24 hours, and 3601 seconds should read as 2 hours, never 1.

The obstacle is where that rule lives. KillStyleInfo is a non-static inner class, so using its method needs an enclosing KillStyleConfig and a KillStyleInfo instance. KillStyleLimit is a static nested class with no such instance. I could copy the arithmetic a third time into KillStyleLimit. The rounding logic already appears twice, in getPrivateLimitUseTime and getStoreLimitUseTime, and the two already disagree on the 24-hour case, so a third copy would invite more drift. Instead I lift the rule into a private static helper on the outer class, formatLimitTime(long). KillStyleLimit can call it directly, and getPrivateLimitUseTime can delegate to it.

The helper takes a long because the remaining time comes from subtracting the current time in seconds, which is a long, from expire_time. An int argument from getPrivateLimitUseTime widens without loss. Printing "" + day with a long gives the same digits as with an int. The helper needs its own day and hour constants on the outer class. The private constants in KillStyleInfo belong to the inner class, and reaching into them from a static context would read oddly. I name them LIMIT_HOUR_TIME and LIMIT_DAY_TIME so they do not shadow-clash in a confusing way with HOUR_TIME and DAY_TIME inside KillStyleInfo. They hold the same values, 60 * 60 and 60 * 60 * 24.

Delegating getPrivateLimitUseTime must not change its results, because it is public and callers may show its text today. I keep the arithmetic expression for expression. There is the day branch when time / day > 0. There is the hour branch built from time % day divided by the hour plus a round-up term. There is the check that turns 24 into "1" day. Even for odd inputs the results match. For a negative time such as -5, time / day is 0 in Java, so the hour branch runs. It gives -5 / 3600 = 0 plus nothing, because -5 % 3600 is -5 and not above 0, so "0" hours, exactly as before. For -7200 both give -2 hours. Callers see no difference.

getStoreLimitUseTime stays as it is. Its javadoc states that it has no 24-hour check and shows 86399 seconds as 24 hours. Routing it through the helper would change that visible store text, which this task does not ask for. That javadoc stays true, since getPrivateLimitUseTime still has the check, now through the helper. getLimitSellTime uses a different rule again: whole days only, and a minimum of 1 hour. It also stays untouched.

On KillStyleLimit I add three things. getRemainTime returns expire_time minus the current time in seconds, clamped to 0 so an expired limit never reports negative time. getRemainTimeText returns an empty string when nothing is left and otherwise the helper's label. The empty string matches how getStoreLimitUseTime signals "nothing to show", so a view can treat both the same way. isExpiringWithin(seconds) reports whether the limit is still running but ends within the given number of seconds. A screen can use it to highlight a style that is about to lapse without hard-coding a threshold here.

Consistency with isOutLimit matters. isOutLimit is true exactly when expire_time <= now, and getRemainTime is 0 exactly when expire_time - now <= 0, so for the same clock reading the two agree. Each method reads the clock itself, though, and isExpiringWithin could drift if it called isOutLimit and then getRemainTime across a second boundary. So it reads the remaining time once and tests remain > 0 && remain <= seconds. An expired limit is therefore never "expiring soon". It is simply out of limit, and a negative or zero threshold always gives false. I also update the comment on isOutLimit to say that getRemainTime is 0 in exactly that case.

Some worked values. With a limit whose expire_time is now + 3601, isOutLimit today returns false and that is all a caller learns. With the new methods, getRemainTime gives 3601. getRemainTimeText takes the hour branch, 3601 / 3600 = 1 plus 1 for the remainder, and gives the hours label with 2. isExpiringWithin(7200) is true and isExpiringWithin(3600) is false. With expire_time = now + 86399, the hour branch computes 23 plus 1 = 24, which the helper turns into the days label with 1. With expire_time = now + 90000, the day branch gives 1 plus 1 for the 3600 left over, so 2 days.

With expire_time at or before now, isOutLimit stays true as before. getRemainTime is 0, getRemainTimeText is "", and isExpiringWithin returns false for any threshold. Nothing about isOutLimit itself changes, and neither do the fields expire_time and kill_id. These records are probably filled from server data, and that format stays as it is.

As for callers, the goods view binds each KillStyleConfig in bindItem and lists them in showKillStyles. That is probably where a remaining-time label would be shown once the owned limit is matched to the style. The matching by kill_id probably corresponds to ks_id, but that still has to be checked at the call site, so I do not build a lookup into this class. The class header gets a sentence saying owned limits can now report their remaining time in the shared format.

A test should pin down several things with a fixed offset from the current time. getRemainTime should be clamped to 0 at and after expiry. getRemainTimeText should be empty when expired and give 2 hours for 3601 seconds, 1 day for 86399 and 2 days for 90000. isExpiringWithin should be false once expired and should respect the boundary at exactly the threshold, where it is true. It should also confirm that getPrivateLimitUseTime returns the same strings as before for 90000, 86399, 3601, 3600 and 0.

@@ -3,7 +3,8 @@
  * and its game data (image URLs that are turned into texture ids). The style in use is one shared
  * value in UserPrefs under "kill_style_id", so setting it on one instance replaces the choice for
  * every other one. All time fields are in seconds and are compared with the current time in
- * seconds.
+ * seconds. An owned, time-limited style can also report how long it has left, in the same day or
+ * hour wording that the store uses.
  */
 package com.talvavia.snake.config;
 
@@ -45,6 +46,29 @@
 
     public int getNeedLoadImageCount() {
         return mKillStyleGameConfig.getImageUrls().size();
+    }
+
+    private static final int LIMIT_HOUR_TIME = 60 * 60;
+    private static final int LIMIT_DAY_TIME = 60 * 60 * 24;
+
+    /**
+     * Turns a number of seconds into a day or hour label, rounding up. From one full day on it
+     * counts days, so 90000 seconds gives 2 days. Below a day it counts hours, so 3601 seconds
+     * gives 2 hours, and a result of 24 hours, such as for 86399 seconds, is shown as 1 day.
+     */
+    private static String formatLimitTime(long time) {
+        if (time / LIMIT_DAY_TIME > 0) {
+            long day = time / LIMIT_DAY_TIME + ((time % LIMIT_DAY_TIME) > 0 ? 1 : 0);
+            return String.format(SkApplication.getInstance().getString(R.string.XX_Days), "" + day);
+        } else {
+            long hour = (time % LIMIT_DAY_TIME) / LIMIT_HOUR_TIME + (((time % LIMIT_DAY_TIME) % LIMIT_HOUR_TIME > 0) ? 1 : 0);
+            // The value 24 only comes up for times over 23 hours but under a full day, such as
+            // 86399 seconds, and that case is shown as 1 day.
+            if (hour == 24) {
+                return String.format(SkApplication.getInstance().getString(R.string.XX_Days), "1");
+            }
+            return String.format(SkApplication.getInstance().getString(R.string.XX_Hours), "" + hour);
+        }
     }
 
     /**
@@ -83,18 +107,7 @@
          * hour with a remainder, which shows as 2 hours.
          */
         public String getPrivateLimitUseTime(int time) {
-            if (time / DAY_TIME > 0) {
-                int day1 = time / DAY_TIME + ((time % DAY_TIME) > 0 ? 1 : 0);
-                return String.format(SkApplication.getInstance().getString(R.string.XX_Days), "" + day1);
-            } else {
-                int day2 = (time % DAY_TIME) / HOUR_TIME + (((time % DAY_TIME) % HOUR_TIME > 0) ? 1 : 0);
-                // The value 24 only comes up for times over 23 hours but under a full day, such as
-                // 86399 seconds, and that case is shown as 1 day.
-                if (day2 == 24) {
-                    return String.format(SkApplication.getInstance().getString(R.string.XX_Days), "1");
-                }
-                return String.format(SkApplication.getInstance().getString(R.string.XX_Hours), "" + day2);
-            }
+            return formatLimitTime(time);
         }
 
         /**
@@ -224,6 +237,10 @@
         }
     }
 
+    /**
+     * The use limit of an owned kill style. Besides the expiry check it can report the time left,
+     * as seconds or as a day or hour label, and whether it ends within a given number of seconds.
+     */
     public static class KillStyleLimit {
         public int expire_time;
         public int kill_id;
@@ -231,8 +248,38 @@
         public boolean isOutLimit() {
             long currentTime = System.currentTimeMillis() / 1000;
             // The limit counts as expired as soon as expire_time is at or before the current time
-            // in seconds.
+            // in seconds, which is exactly when getRemainTime returns 0.
             return expire_time <= currentTime;
         }
+
+        /**
+         * Seconds left until expire_time, never below 0.
+         */
+        public long getRemainTime() {
+            long currentTime = System.currentTimeMillis() / 1000;
+            long time = expire_time - currentTime;
+            return time > 0 ? time : 0;
+        }
+
+        /**
+         * The time left as a day or hour label, rounded up the same way as the store labels, or an
+         * empty string once the limit has expired.
+         */
+        public String getRemainTimeText() {
+            long time = getRemainTime();
+            if (time <= 0) {
+                return "";
+            }
+            return formatLimitTime(time);
+        }
+
+        /**
+         * Whether the limit is still running but ends within the given number of seconds. An
+         * expired limit is never counted as expiring.
+         */
+        public boolean isExpiringWithin(long seconds) {
+            long time = getRemainTime();
+            return time > 0 && time <= seconds;
+        }
     }
 }
